A successful migration of a new-format source always ends with a check that the migrated tree's first child sits in the target's parent directory. Callers that relocate on purpose, or that verify afterwards themselves, get a verification failure even though the save worked. They need a way to turn that check off, with the current behaviour kept as the default.

Today `migrate` runs `runMigration(newFormatSrc)` and returns `RESULT_COPY_FAILED` if that fails. After that, for every new-format source, it calls `isParentMatching()` and returns `RESULT_VERIFY_FAILED` when the check fails. The save has already happened by then. A caller who knows the relocated content will not line up with the target's parent, or who runs its own verification, cannot tell a real problem from an expected mismatch. It gets -2 either way, and the instance offers no way to skip the check.

I want a per-instance switch, defaulting to on, that `migrate` reads before running the parent check. I prefer this to an extra parameter on `migrate`, because existing callers of the two-argument `migrate(File, File)` should not change. I also prefer it to a new result code for "saved but unverified", because that would change the meaning of values callers may already compare against. A plain boolean field with a getter and setter matches how the class already keeps its state in `sourceFile` and `targetFile`.

The condition stays limited to new-format sources, so project sources are unaffected in both modes. They never ran the check anyway. Nothing else in the flow changes. The backup-path preparation, the debug log and the copy-failure return all run as before. With the switch off, `isParentMatching()` is not called at all. That also avoids touching `projectLocator` in the one place that reads it after migration. A test should cover a new-format source where the save succeeds but the parent check fails. It should expect -2 by default, 0 with verification disabled, and an unchanged result for a project source in both modes.

Take a new-format source where `runMigration(true)` returns true and `isParentMatching()` returns false. Under the present lines `migrate` returns -2. With the new lines and default settings it still returns -2. After the caller turns verification off it returns 0. If `runMigration` returns false, the result is -1 in every mode, since that return comes before the check.

@@ -16,6 +16,7 @@
   private Project projectLocator;
   private File               sourceFile;
   private File               targetFile;
+  private boolean            verifyParent           = true;
   private static final String[] STRINGS;
 
   @Deprecated
@@ -83,12 +84,20 @@
         .append(this.sourceFile).append( STRINGS[5])
         .append(this.targetFile).toString());
     if (!runMigration(newFormatSrc)) return RESULT_COPY_FAILED;
-    if (newFormatSrc) {
+    if (newFormatSrc && this.verifyParent) {
       if (!isParentMatching()) {
         return RESULT_VERIFY_FAILED;
       }
     }
     return RESULT_OK;
+  }
+
+  public boolean isVerifyParent() {
+    return this.verifyParent;
+  }
+
+  public void setVerifyParent(boolean verifyParent) {
+    this.verifyParent = verifyParent;
   }
 
   public Path resolveBackupPath() {
